The inline form of StateLambda (kind 0) always asks for the full space it is offered, because the fraction is fixed at 1.0 inside invoke. A host that wants the reward content inset, say at nine tenths on a wide screen, has no way to ask for it. Let whoever builds the inline form choose what share of the space it fills, and let that share be read back like kind and state. Values that are not above 0 and at most 1 should be refused at construction with a clear message. Existing constructor calls must keep filling everything.

StateLambda picks one of three ways to compose reward content through its kind field. The inline way, kind 0, begins its body by building a Modifier from DimensionUtils.fraction(FillSize.FILL, 1.0f). That literal is the whole problem. The object carries only kind and state, so nothing a caller passes can reach the size request, and the inline form takes all the space on every screen.

The need is modest and belongs to this class. The state says what to show and the kind says how, but how large the inline form should be is a decision of the place that hosts it. That place is where the lambda is constructed, so the value should arrive there and be kept beside kind and state as another final field.

I considered putting the fraction on RewardState instead. That would mix a presentation choice into the data being presented, and two hosts showing the same state could not differ. Another route is to have the host wrap the lambda in a smaller parent, but then each host repeats a layout for something DimensionUtils.fraction already accepts as an argument. Passing a different number to the call that is already there is the smallest honest solution.

For the shape of the API I stay with constructors, since that is how the class is configured today. A second constructor takes the state and a float and always means kind 0. The one-argument constructor delegates to it with a private constant of 1.0f. The inline form is built elsewhere in the program as new StateLambda(state) and handed to a remembered composable lambda, so that call has to compile and behave as it does now, and it does.

The three-argument constructor is the other one in use: recomposition scopes are given new StateLambda(state, changed, 1) and new StateLambda(state, changed, 2). Its signature stays alone. Because the new field is final it must be assigned there too, and the full fraction is the right value: if someone passes 0 as the kind, invoke takes the inline branch and must still fill everything. Kinds other than 0 never read the field, and I say so in the documentation so that nobody expects a dialog to shrink.

Concretely, take a host that wants 0.9f. At present the best it can write is new StateLambda(state), and the inline branch calls DimensionUtils.fraction with 1.0f. With the new constructor, new StateLambda(state, 0.9f) stores 0.9f and the same call receives 0.9f. Now take new StateLambda(state, 6, 1), as a recomposition scope might build it. Before and after, kind is 1 and the 6 is dropped; the only difference is that fillFraction holds 1.0f, which the dialog branch does not consult.

The range needs a decision. Zero would leave the content nothing to draw in, a negative share has no meaning, and anything above 1 asks for more than is on offer. I reject all of these in the constructor with an IllegalArgumentException that quotes the value. DimensionUtils.fraction may well have a check of its own, which I would still want to look at, but a failure there would surface during composition, far from the code that chose the number.

NaN deserves attention because comparisons with it are always false. A test written as "less than or equal to 0, or greater than 1" would let it through. I therefore write the check as the negation of the acceptable range: not (greater than 0 and at most 1). For Float.NaN the inner condition is false, so the negation is true and the value is refused. For 1.0f the inner condition holds and the value passes, which matters since the one-argument constructor goes through the same check.

There is one overload trap. Java widens int to float, so new StateLambda(state, 1) compiles and means the inline form at full size, not kind 1. Today a two-argument call does not compile at all, so no existing code can change meaning. A slip such as new StateLambda(state, 2) is stopped by the range check. A named factory method would avoid the trap completely, but it would be the only one in a class otherwise built through constructors, and I think documenting that the second argument is a share of space is enough.

Recomposition needs no extra machinery. The fraction is read inside the block guarded by shouldExecute, so each pass that runs the body builds the Modifier from the current field. I do not remember it: rememberedValue is called straight after, and the slot it reads is meant for the provider object, so an additional remembered value in front of it would shift what that call sees. When a host later picks another share it constructs a new lambda, which probably reaches the composition by the same route a new state does; that is worth confirming on a real screen.

Two comments need care. The one on the three-argument constructor says the one-argument constructor always means kind 0, which stays true but becomes incomplete once there are two constructors without a kind. I reword it to cover both and to mention the full fraction. The class comment also gains a sentence on which kind uses the share.

A test should pin the construction rules, since they need no composer: the one-argument and three-argument forms report 1.0f, 0.9f is reported back with kind 0, and 1.0f is accepted. 0f, -0.5f, 1.5f and Float.NaN each throw IllegalArgumentException. A composition test with a parent of fixed size could then check that the inline form at 0.5f measures smaller than the default form, which shows the number really reaches the modifier.

@@ -2,7 +2,8 @@
  * Function2 that composes reward content in one of three ways, chosen by kind. kind 0 emits a
  * layout node inline and composes RewardDialogs.RewardContent as its child, skipping both when the
  * composer allows. kind 1 calls RewardDialogs.RewardDialog and any other kind calls RewardContent
- * directly, each with updateChangedFlags(1).
+ * directly, each with updateChangedFlags(1). Only kind 0 uses fillFraction, the share of the
+ * offered space that its layout node asks for; the other kinds leave sizing to RewardDialogs.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -16,20 +17,42 @@
 import unnamed.unit.UnitValue;
 
 public final class StateLambda implements Function2 {
+    /** The fill fraction of every instance built without an explicit one: all offered space. */
+    private static final float FULL_FRACTION = 1.0f;
+
     public final int kind;
     public final RewardState state;
+    /**
+     * Share of the offered space that the kind 0 layout node fills, greater than 0 and at most 1.
+     * The other kinds ignore it.
+     */
+    public final float fillFraction;
 
+    /** Builds the inline form, kind 0, filling all of the offered space. */
     public StateLambda(RewardState state) {
+        this(state, FULL_FRACTION);
+    }
+
+    /**
+     * Builds the inline form, kind 0, filling only a share of the offered space; for example,
+     * 0.9f leaves a tenth of it free. The second argument is that share and never a kind.
+     *
+     * @throws IllegalArgumentException if fillFraction is not greater than 0 and at most 1
+     */
+    public StateLambda(RewardState state, float fillFraction) {
         this.kind = 0;
+        this.fillFraction = requireFraction(fillFraction);
         this.state = state;
     }
 
     /**
-     * The middle int is not stored; kind sets the branch, while the one-argument constructor
-     * always means kind 0.
+     * The middle int is not stored; kind sets the branch, while the constructors that take no
+     * kind always mean kind 0. The fill fraction is always the full one here, so passing kind 0
+     * gives the same result as the one-argument constructor.
      */
     public StateLambda(RewardState state, int ignored, int kind) {
         this.kind = kind;
+        this.fillFraction = FULL_FRACTION;
         this.state = state;
     }
 
@@ -44,7 +67,9 @@
                 boolean force = (changed & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(force, changed & 1)) {
-                    Modifier fraction = DimensionUtils.fraction(FillSize.FILL, 1.0f);
+                    // Read from the field on every pass that runs the body, so the fraction
+                    // needs no remembered slot of its own.
+                    Modifier fraction = DimensionUtils.fraction(FillSize.FILL, this.fillFraction);
                     Object rememberedValue = composerImpl.rememberedValue();
                     Object composerEmpty = ComposerEmpty.EMPTY;
                     // On first composition the slot holds ComposerEmpty.EMPTY, so
@@ -101,4 +126,17 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the fraction unchanged when it is greater than 0 and at most 1. The range is
+     * tested as a whole and then negated so that NaN, which fails every comparison, is refused
+     * as well.
+     */
+    private static float requireFraction(float fraction) {
+        if (!(fraction > 0.0f && fraction <= FULL_FRACTION)) {
+            throw new IllegalArgumentException(
+                    "fillFraction must be greater than 0 and at most 1, but was " + fraction);
+        }
+        return fraction;
+    }
 }
